The progress dialog always shows its cancel image, even for work that must not be interrupted. If no cancel listener is set, the image still shows but does nothing when tapped. Callers need a way to hide it, both before and after the dialog is shown.

Today the cancel image is looked up in initView, which runs from onCreate, and it is given the click listener there. It is always visible. In onClick it only does something when a cancelListener has been set. In that case it calls onCancel and dismisses the dialog. With no listener, the user sees a control that ignores taps. There is also no way to offer the dialog for an operation that should run to completion without a visible cancel button.

I want a public setCancelVisible(boolean) on the dialog. The catch is the one the class comment already describes: the views exist only after onCreate. The helper that builds this dialog probably configures it right after constructing it, before show. So a setter that touches the ImageView directly would fail then. I keep the wanted state in a boolean field, cancelVisible, which defaults to true. initView applies it with setVisibility right after wiring the click listener. The setter stores the value and also applies it at once when the view already exists, checking cancel for null. That makes it work in either order. I considered tying visibility to whether a listener is set. I rejected that because it would silently change how current callers' dialogs look. An explicit option leaves the default exactly as it is.

Hiding uses View.GONE rather than INVISIBLE, so the image stops taking space next to the message. A hidden image cannot be tapped, so onClick never runs for it. Cancelling with the back key is still governed by Dialog's own cancelable handling and still reaches the listener passed through setOnCancelListener. Nothing else in the class needs to change. A test should pin down three things: the image is visible by default; it is gone after onCreate when the option was set false beforehand; and it flips immediately when the option is changed while the dialog is showing.

For example, new SmallProgressDialog(context) shown as usual keeps a visible cancel image, both now and afterwards. Calling setCancelVisible(false) and then show() has no equivalent today. Afterwards it yields an image with visibility GONE once onCreate has run. Calling setCancelVisible(true) on the showing dialog restores it to VISIBLE.

@@ -27,6 +27,10 @@
      * directly.
      */
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the cancel image is shown. Kept here so it can be set before onCreate has run.
+     */
+    private boolean cancelVisible = true;
 
     public SmallProgressDialog(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         notification = (TextView) findViewById(R.id.notification);
         progressbar = (ProgressBar) findViewById(R.id.progress);
         cancel.setOnClickListener(this);
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,4 +99,14 @@
         notification.setText(string);
     }
 
+    /**
+     * Shows or hides the cancel image. May be called before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
